A GcStatsWidget's count is fixed when the widget is built. Once it is built, nothing can change it without writing the raw field, and that means knowing the multiplier the constructor uses. Anything that wants to refresh or bump the displayed count must either rebuild the widget or risk storing an unencoded number that every getter would then misreport. The widget should be able to replace its count or move it by a delta, and stay consistent with what the constructor stores.

Right now the only write to `count` is the constructor, which stores `-565363461 * count`. After that, every reader decodes the field through its own multiplier. getSelectAction and getLength use `-454332877`, getValue uses `-1165671231` and getOldValue uses `910573275`. The field is package-private, so code nearby could assign it directly. Any such assignment has to repeat the constructor's multiplier by hand, and if it does not, all four getters quietly return wrong numbers. The count is the only state the widget's getters read, so not being able to update it safely is a real gap in what the class offers.

I want two small public operations. setCount replaces the value. It encodes its argument with the same `-565363461` expression the constructor uses, so a widget built with some count and a widget later set to that count hold an identical field. adjustCount moves the value by a delta. I could write it as a decode, add and re-encode, for example by passing `getSelectAction()` plus the delta to setCount. That only works if the getter's multiplier is an exact inverse of the constructor's, which I would rather not lean on here. The encoding is a plain multiplication, so it is linear in 32-bit arithmetic. Adding `-565363461 * delta` straight to the stored field therefore gives exactly the same bits as encoding the new total, overflow included, and no getter is involved.

Here is an example. A widget built with count 3 stores `-565363461 * 3`. Today the only way to reach a count of 5 is a new widget, which stores `-565363461 * 5`. After the change, adjustCount(2) on the first widget stores `-565363461 * 3 + -565363461 * 2`, and that equals `-565363461 * 5` modulo 2^32. setCount(5) stores the same value directly. In each case the field matches what the constructor would have stored for 5, so getSelectAction, getLength, getValue and getOldValue report what they would for a freshly built widget with that count. Negative deltas and values that wrap past the int range behave the same way, because the constructor's multiplication also wraps.

I am not routing the constructor through setCount. That would mean calling a public, overridable method from a constructor. It would also change nothing observable, since the constructor already encodes correctly. Nothing else in the class needs to change. The static helpers loadStats and execWidgetOp do not touch `count`, and the getters keep their current multipliers. The javadoc on `count` currently lists only the decoding side. I will extend it to say that the constructor and the two new methods share one encoding, and that writes should go through them rather than straight to the field.

A test should build one widget with some count n and another with count m. It then calls setCount(n) on the second and checks that all four getters match the first widget. It should also build a widget with n, call adjustCount(d), and compare every getter against a widget built with n + d. That comparison should include a negative d and a pair whose sum overflows int.

@@ -17,7 +17,8 @@
 
   /**
    * Stored encoded; getSelectAction and getLength decode it with one multiplier, while getValue
-   * and getOldValue each use a different one.
+   * and getOldValue each use a different one. The constructor, setCount and adjustCount all encode
+   * with the same multiplier, so writes should go through them rather than assigning the field.
    */
   int count;
 
@@ -114,6 +115,23 @@
   @Override
   public int getOldValue() {
     return 910573275 * this.count;
+  }
+
+  /**
+   * Replaces the count after construction, encoding it exactly as the constructor does, so the
+   * getters report the new value without the widget being rebuilt.
+   */
+  public void setCount(int count) {
+    this.count = -565363461 * count;
+  }
+
+  /**
+   * Moves the count by delta. The encoding is a plain multiplication, so adding the encoded delta
+   * to the stored field gives the same bits as encoding the new total, with int overflow wrapping
+   * the same way in both.
+   */
+  public void adjustCount(int delta) {
+    this.count += -565363461 * delta;
   }
 
   static final int S_VALUE = -306674912;
